On the Bluetooth connectivity screen, confirming a prerequisite sheet often does not lead to where the problem can be fixed. The Bluetooth and location sheet opens nothing. The nearby devices sheet asks for one permission and covers the request with settings. The app details page belongs to a fixed package, and a settings page the device lacks would crash the screen.

Every confirm should take the user to the right place. Nearby permissions should be requested together, with settings only after a refusal or when nothing is left to request. A fully satisfied request should be dismissed once, not on every recomposition.

The prerequisite sheets all promise the same thing: the user reads what is missing, taps confirm, and ends up where it can be put right. When I follow each confirm handler, that promise holds for some of them only. The problem sits in what happens after the tap, so I leave the sheets, their texts and the order of the checks as they are and concentrate on the handlers.

The Bluetooth and location sheet is the plainest gap. Its handler sends OnBottomSheetClicked and stops. The unpair sheet sends the same event when the user cancels, so it is probably just a dismissal and cannot be relied on to open anything. The user is told to turn something on, agrees, and the sheet goes away. The state folds both radios into isBTAndLocOn, so the screen cannot tell from the state which one is off. The Bluetooth adapter can answer that: if it reports that it is disabled, Bluetooth settings is the right page, and otherwise location is what remains.

The nearby devices sheet has a worse collision. Its handler launches a permission request and then, in the same tap, unconditionally starts the app details page. With neither permission granted, the present lines launch a request for BLUETOOTH_SCAN alone and immediately start settings, which competes with the system dialog for the foreground. BLUETOOTH_CONNECT is not asked for until a later tap, because its check sits behind an else if.

Under the new lines the same tap launches one request holding both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and nothing else starts. If the user allows them, they stay on the connectivity screen. If either comes back refused, the launcher callback opens the app details page. If only BLUETOOTH_CONNECT is missing, the request holds just that one. Asking for both together also suits the platform, which groups them under nearby devices.

The callback is the natural home for the settings fallback, since it is the first point at which the answer is known. It also covers the case where the system declines without showing a dialog because the user has refused before: the result is still a refusal, and settings is then the only way forward. I considered checking whether a rationale should be shown, to tell a first refusal from a permanent one, but that needs an Activity and the context here is the application context. Going to settings after any refusal is no more intrusive than today, where settings opens on every tap.

An interrupted request delivers an empty result map. Testing for any value that is false treats that as no answer, so settings does not open, which seems right because the user has not refused anything. In the other direction, the state may say the nearby permission is missing while both permissions are in fact granted. Then there is nothing to request, and I keep the present behaviour of opening the app details page instead of letting the tap do nothing.

The contacts and nearby handlers both build the app details address from a literal package name. The permission checks beside it run against the context, which means the running app. If the installed application id ever differs from that literal, for instance in a build variant, the user lands on a page for another app or on none. Taking packageName from the context ties the page to the same app whose permissions are checked. The contacts handler also creates its intent with a document action and overwrites it on the next line, which is pure noise and goes away with the rewrite.

Then there is the matter of settings pages that do not exist. The battery and notification handlers call startActivity directly, with nothing around it. Android documents that settings activities may be absent on some devices, and in that case the call throws ActivityNotFoundException from the click handler. I want one helper that tries the specific page, then this app's details page, then the main settings screen. The details page is a sensible second choice because battery and permission options are commonly reachable from it.

Take a device without a battery optimisation screen. Today a tap on that sheet sends the dismiss event and then throws. With the new lines the first attempt is caught and the app details page opens. On a device that has the screen, the first attempt succeeds and the loop returns, so the outcome is the same page with the same new task flag. If none of the three exist, the tap only dismisses the sheet, which is still better than a crash.

I prefer trying and catching over asking the package manager beforehand. A resolve query is subject to package visibility rules on recent Android versions and can answer no for a page that would open. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The notification and contacts handlers clear the target task today and the others do not, and I carry that difference through a parameter.

The last piece is the branch where every prerequisite is met and no unpair is pending. It calls onEventSent directly in the composable body, so each recomposition that reaches it sends another dismissal, and a composition that is later discarded can send one too. That is a side effect in the wrong place. Moving it into a LaunchedEffect keyed on showBottomSheet and isUnpaired sends it after composition succeeds, and once for each change in the request that brought us there.

The choice of keys matters. A constant key would be wrong when isUnpaired stays true: the branch never leaves composition, so a second sheet request would never be dismissed. Keying on the whole state would resend on unrelated changes, which is close to what happens now. With the two flags, if showBottomSheet goes from true to false while isUnpaired remains true, one further event goes out and then it settles. That is harmless as long as the event only clears the request, which is probably so.

One thing to check on the calling side is how the state is refreshed. Today users always pass through settings after the nearby sheet, and returning probably triggers a new reading. With a granted dialog they never leave the screen, although the dialog itself pauses and resumes the activity, so a refresh on resume should still work. If the caller refreshes by some other route, isNearbyPermissionGranted could lag until the next update. I also assume the sheet runs its confirm callback only on a real confirm, as the existing handlers that open settings already do.

Tests should pin down the tap outcomes. With both nearby permissions missing, one request carries both and no settings intent starts until a refusal arrives; an empty result starts nothing. With Bluetooth disabled the first sheet opens Bluetooth settings, and with it enabled, location settings. A context that throws ActivityNotFoundException for the first intent should receive the app details intent for its own package next. Finally, recomposing with unchanged request flags and everything satisfied should produce exactly one OnBottomSheetClicked.

@@ -4,12 +4,16 @@
  * reads ConnectivityContract.State, reports every action through onEventSent and acts only on
  * Navigation effects. Toast, error and progress effects reach empty branches. When a device is
  * present and a sheet is requested or the device is unpaired, it checks prerequisites in a fixed
- * order and shows a sheet for the first one still missing, opening the matching system settings on
- * confirm. Once all are met it either asks to confirm unpairing or dismisses the sheet request.
+ * order and shows a sheet for the first one still missing. Confirming opens the matching system
+ * settings, except that missing nearby permissions are first requested through the system dialog.
+ * Once all are met it either asks to confirm unpairing or dismisses the sheet request.
  */
 package com.obbetia.bluetooth.ui.connectivity.composables
 
 import android.Manifest
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,11 +60,17 @@
     // FLAG_ACTIVITY_NEW_TASK.
     val context = LocalContext.current.applicationContext
     val coroutineScope = rememberCoroutineScope()
-    // The result callback is empty, so this composable ignores grant or denial. The screen changes
-    // only when the caller passes in a new state.
+    // A refusal may come back without any dialog when the user has refused before, so the app
+    // details page is then the way left to grant the permission. An interrupted request delivers
+    // an empty map and opens nothing. After a grant the screen changes only when the caller passes
+    // in a new state.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        if (results.values.any { isGranted -> !isGranted }) {
+            context.openSettings(context.appDetailsIntent())
+        }
+    }
 
     // The key is a constant, so collection starts once when the screen enters composition and is
     // cancelled when it leaves. A different flow instance passed in on a later recomposition is
@@ -124,6 +134,7 @@
                     description = stringResource(R.string.turn_on_bt_location),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
+                        context.openSettings(context.bluetoothOrLocationIntent())
                     })
             } else if (!state.hasNotificationAccess) {
                 // On confirm, the dismiss event is sent first, then the notification listener
@@ -133,55 +144,36 @@
                     description = stringResource(R.string.ble_notification_access_desc),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
-                        val enableNotificationListenerAlertDialog =
-                            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        enableNotificationListenerAlertDialog.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(enableNotificationListenerAlertDialog)
+                        context.openSettings(
+                            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                            clearTask = true
+                        )
                     })
             } else if (!state.isContactPermissionGranted) {
-                // The intent is built with one action that is then overwritten, so the activity
-                // that opens is the app details settings page for the package given in the URI.
-                // CLEAR_TASK together with NEW_TASK clears any existing task of that activity
-                // before opening it.
+                // The contacts permission is granted on this app's details page. Any existing task
+                // of that page is cleared before it opens.
                 PermissionBottomSheet(
                     title = stringResource(R.string.contact_permission_title),
                     description = stringResource(R.string.ble_contact_desc),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
-                        val intent =
-                            Intent("android.intent.action.OPEN_DOCUMENT")
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.data = Uri.fromParts("package", "com.peldedex", null)
-                        context.startActivity(intent)
+                        context.openSettings(context.appDetailsIntent(), clearTask = true)
                     })
             } else if (!state.isNearbyPermissionGranted) {
-                // BLUETOOTH_SCAN is checked before BLUETOOTH_CONNECT, so one tap requests at most
-                // one of them. The app details settings page is then opened in the same tap
-                // whether or not a request was launched.
+                // One tap requests every nearby permission still missing. The app details page is
+                // opened here only when there is nothing left to request. After a refusal the
+                // launcher callback opens it, so it never covers the system dialog.
                 PermissionBottomSheet(
                     title = stringResource(R.string.nearby_permission_title),
                     description = stringResource(R.string.ble_nearby_desc),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
-                        if (context.checkSelfPermission(
-                                Manifest.permission.BLUETOOTH_SCAN
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            launcher.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN))
-                        } else if (context.checkSelfPermission(
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            launcher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+                        val missingPermissions = context.missingNearbyPermissions()
+                        if (missingPermissions.isNotEmpty()) {
+                            launcher.launch(missingPermissions)
+                        } else {
+                            context.openSettings(context.appDetailsIntent())
                         }
-                        val intent =
-                            Intent("android.intent.action.OPEN_DOCUMENT")
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = Uri.fromParts("package", "com.peldedex", null)
-                        context.startActivity(intent)
                     })
             } else if (!state.isBatteryRestrictionDisabled) {
                 // This sheet and the battery saver sheet below use the same title and description.
@@ -191,11 +183,9 @@
                     description = stringResource(R.string.desc_battery_restriction),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
-                        val settingsIntent = Intent()
-                        settingsIntent.action =
-                            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(settingsIntent)
+                        context.openSettings(
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        )
                     })
             } else if (!state.isBatterySaverDisabled) {
                 PermissionBottomSheet(
@@ -203,11 +193,9 @@
                     description = stringResource(R.string.desc_battery_restriction),
                     isConfirm = {
                         onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
-                        val settingsIntent = Intent()
-                        settingsIntent.action =
-                            Settings.ACTION_BATTERY_SAVER_SETTINGS
-                        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(settingsIntent)
+                        context.openSettings(
+                            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                        )
                     })
             } else if (state.isUnpairDevice) {
                 // With isConfirmation set, the sheet passes a boolean to the callback: true
@@ -231,11 +219,69 @@
                     })
             } else {
                 // When every prerequisite is met and no unpair is pending, no sheet is shown. The
-                // request is dismissed directly while composing, so this call repeats on every
-                // recomposition until the state clears the sheet condition.
-                onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
+                // request is dismissed from an effect keyed on the flags that lead here, so it is
+                // sent once per request and not on every recomposition.
+                LaunchedEffect(state.showBottomSheet, state.isUnpaired) {
+                    onEventSent(ConnectivityContract.Event.OnBottomSheetClicked)
+                }
             }
         }
     }
 
 }
+
+/**
+ * The runtime permissions behind the nearby devices sheet. They are requested together, so one tap
+ * covers everything that is still missing.
+ */
+private val nearbyPermissions = listOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
+
+private fun Context.missingNearbyPermissions(): Array<String> =
+    nearbyPermissions.filter { permission ->
+        checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+
+/**
+ * The state reports Bluetooth and location as one flag, so the adapter decides which page helps.
+ * When both are off, Bluetooth comes first and location follows the next time the sheet shows.
+ */
+private fun Context.bluetoothOrLocationIntent(): Intent {
+    val adapter = getSystemService(BluetoothManager::class.java)?.adapter
+    return if (adapter?.isEnabled == false) {
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+}
+
+/** The details page of the running app, where its permissions can be changed. */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
+ * Opens the settings page for the given intent. Not every device has every settings page, so a
+ * missing one falls back to this app's details page and then to the main settings screen. With
+ * clearTask set, any existing task of the page is cleared before it opens.
+ */
+private fun Context.openSettings(intent: Intent, clearTask: Boolean = false) {
+    val candidates = listOf(intent, appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    for (candidate in candidates) {
+        candidate.flags = if (clearTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next, more general one is tried.
+        }
+    }
+}
